When a job fails on bad arguments or an export's target type is missing or unrecognised, the end-of-run Cosmos DB check can itself throw, hiding the real failure or failing a finished job. Such cases should count as not Cosmos DB, so the original outcome survives.

The check for a Cosmos DB export on EMR runs inside the finally block, right after "Job finished" is logged. In Java, an exception thrown from finally replaces whatever was already on its way out, here the RuntimeException wrapping the job's own error. So a helper that only decides whether to call System.exit can discard the cause of a failure, or turn a successful run into a failed one.

It can throw in two ways. The condition guards only ja, while the helper goes on to call runtimeContext.computeType(); if argument setup fails between assigning the two, which is probably possible, that call is a NullPointerException. Further in, the target type is dereferenced through the table and its export configuration, uppercased and passed to Enum.valueOf. A null anywhere along that chain throws, and so does any name without a matching constant. With "cosmos_db" the lookup gives COSMOS_DB and the helper returns true. With "cosmosdb", assuming no constant has that name, it throws IllegalArgumentException.

Wrapping the helper in a catch would work, but it would also swallow unrelated faults. The only question asked is whether the target is COSMOS_DB, so comparing that constant's name with equalsIgnoreCase answers it directly: "cosmos_db" still gives true, "cosmosdb" gives false, and a null target type gives false too. The table and its export configuration need explicit null checks first. For the context, a null check beside the one on ja is enough: without it the compute type is unknown, and letting the original exception leave main is the honest result.

One visible consequence is that an export on EMR that finishes with an unrecognised target type now ends normally instead of failing in the check. Rejecting such a name belongs to the export itself, not to the exit decision. Tests should pin down that "cosmos_db" in either case still leads to the explicit exit, that null and unknown types do not, and that a setup failure surfaces with its own cause.

@@ -41,8 +41,10 @@
             throw new RuntimeException(e);
         } finally {
             LOG.info("Job finished");
-            // Cosmos DB exports on EMR need an explicit exit for the process to terminate
-            if(ja != null && DistJobsDriver.isEmrCosmosExport()){
+            // Cosmos DB exports on EMR need an explicit exit for the process to terminate. Without a
+            // runtime context the compute type is unknown, so the original exception is left to
+            // propagate.
+            if(ja != null && runtimeContext != null && DistJobsDriver.isEmrCosmosExport()){
                 LOG.info("Exiting process");
                 System.exit(exitCode);
             }
@@ -56,10 +58,16 @@
                 || runtimeContext.computeType() == ComputeType.emrInteractive)
                 && ja.getClusterJobType() == ClusterJobType.EXPORT){
 
-            // The target type is uppercased before lookup, so "cosmos_db" resolves to COSMOS_DB. A
-            // name with no matching constant throws IllegalArgumentException.
-            ExportTarget exportTarget = Enum.valueOf(ExportTarget.class, tableFromJob.getExportConfiguration().getTargetType().toUpperCase());
-            if(exportTarget == ExportTarget.COSMOS_DB){
+            // This check runs in the finally block of main, where an exception would replace the
+            // job's own failure. Incomplete export settings therefore count as not Cosmos DB.
+            if(tableFromJob == null || tableFromJob.getExportConfiguration() == null){
+                return false;
+            }
+
+            // The comparison ignores case, so "cosmos_db" matches COSMOS_DB. A missing or unknown
+            // target type does not match.
+            String targetType = tableFromJob.getExportConfiguration().getTargetType();
+            if(ExportTarget.COSMOS_DB.name().equalsIgnoreCase(targetType)){
                 return true;
             }
         }
